The banner's auto-scroll fights the user. The timer keeps firing while a finger is on the pager, so a tick can flip the page during a drag or while someone holds a page to read it. After release, the next automatic step can come almost at once instead of after a full pause. The timer also runs on its own executor thread and writes the current page there, while page selection writes it on the UI thread. Auto-scroll should pause while the banner is touched and resume a full interval after release. The page index should only be touched on the view's own thread. Two-second steps and wrap-around stay as they are.

Auto-scroll today uses a single-thread ScheduledExecutorService created in addViewPagerTimer. Its schedule fires runnable two seconds after start and then every two seconds. The runnable advances curPage modulo len on the executor thread and posts message 0 to handler. handleMessage then calls viewPager.setCurrentItem(curPage, true) on the thread that built the view. onDetachedFromWindow shuts the executor down. onAttachedToWindow builds a new one, but only if an existing executor has been shut down.

Nothing in this scheme knows about the user. A finger on the banner does not pause the schedule. If a tick lands mid-drag, setCurrentItem starts a smooth scroll underneath the gesture. If someone just holds a page, it slides away anyway. The fixed-rate schedule also ignores a manual swipe. onPageSelected updates curPage, but the next tick still comes at the old phase, possibly a fraction of a second after the user lets go.

There is also a quieter problem with curPage. The executor thread reads and writes it in runnable, and the UI thread writes it in onPageSelected. The field is a plain int with no synchronisation. A swipe that lands just as a tick computes the next page can have its update overwritten. The message also carries no page, so handleMessage uses whatever curPage holds when it runs, not the value the tick computed.

I want the timer to live on the view's own thread, and I will not patch the executor version. Handler already exists and is bound to the constructing thread's Looper. If runnable is posted to it with postDelayed and reposts itself at the end, every tick runs on that thread. curPage then has one writer thread. The executor, its three imports, the Message import and the handleMessage override all go away. runnable can call setCurrentItem directly because it is already on the right thread. Stopping and restarting become removeCallbacks and postDelayed, and these are cheap. Building a new executor on every attach, and on every touch once pausing exists, would create a thread each time.

Pausing needs a touch signal, and there are two candidates. onPageScrollStateChanged in MyPagerListener reports SCROLL_STATE_DRAGGING, but only after the finger has moved past the pager's touch slop. Pressing and holding a page never reaches that state. So I override dispatchTouchEvent on the ABViewPager itself, since it is the parent of the whole inflated layout. ACTION_DOWN pauses and ACTION_UP or ACTION_CANCEL resumes. Every gesture on the pager or on the dots passes through this method, and the listener stays as it is.

One trap comes with dispatchTouchEvent. A parent only receives the rest of a gesture if someone consumed the DOWN. If the page list is empty, or nothing under the finger takes the DOWN, no UP ever arrives. A pause taken on that DOWN would never be lifted. So I call super first and pause only when it returned true. On UP or CANCEL I resume only if a pause is actually in force. A stray UP then cannot reset a running interval.

Three conditions now decide whether ticks should run. show() must have turned auto-scroll on, the view must not be detached, and no finger may be down. I keep each as its own boolean: isTimerEnabled, isDetached and isTouching. A fourth boolean, isTimerRunning, records whether a tick is pending. A small resumeViewPagerTimer starts ticks only when all three conditions allow it. stopViewPagerTimer removes the pending tick. addViewPagerTimer still drops any pending tick before posting a new one, so a second show() replaces the cycle, as its comment promises. Restarting after a pause posts with the full delay, and that gives the "one full interval after release" behaviour.

isDetached starts false, so a view that has never been attached behaves as before. show() starts the ticks straight away, and they run whether or not the view is on a window. That matters for the existing test. It builds an ABViewPager from an activity, adds three local pictures, calls setAutoScroll and then show(), and may never attach the view. The only difference for it is that ticks now run on the main looper instead of a background thread.

Detach clears isTouching as well as stopping the timer. A gesture cut short by removal might not deliver a CANCEL to this view. Without that reset, the next attach would find the view still "touched" and never resume. On attach I resume only if no tick is pending. The first attach after show() then leaves the existing tick alone, just as the old check on isShutdown did, and does not reset its phase.

len of zero needs a guard that the old code got for free. There the modulo by zero threw ArithmeticException inside the executor, which quietly cancels a fixed-rate task. On the UI thread the same exception would crash the app. So runnable now checks len <= 0 first, clears isTimerRunning and returns without reposting. This happens, for example, with setAutoScroll and an empty list passed to addView. The comment that warned about the executor behaviour goes away.

Take len 3 and curPage 0 after show(). Today pages go 1 at two seconds, 2 at four seconds and 0 at six. Suppose a finger goes down at three seconds and lifts at five. The four-second tick still fires under the finger and the pager moves to page 2 mid-gesture, with the next tick at six. With the new code, the DOWN at three seconds removes the tick, and nothing moves while the finger is down. The UP at five seconds posts a tick for seven seconds, which moves from 1 to 2. If the user swiped to page 2 during the hold, onPageSelected set curPage to 2, and the tick at seven goes to 0.

The header comment at the top describes the executor thread and message 0, so it has to be rewritten to describe the handler ticks and the pausing. The comment on handler also gains the point that curPage is only touched on that thread. The comment in show() about replacing the earlier timer stays true. The public setters are untouched, and no new public method appears. The two-second interval lives in one constant so runnable and addViewPagerTimer agree on it.

A test should pin down several things. After show() with three pages and auto-scroll, advancing the main looper by two seconds moves the current item to 1, and four seconds moves it to 2. Dispatching ACTION_DOWN and then advancing well past two seconds leaves the item unchanged. After ACTION_UP, the item changes only once a further two seconds have passed. Detaching stops the ticks, and reattaching restarts them. An auto-scrolling pager built from an empty addView list must not throw when its first tick comes due.

@@ -2,18 +2,20 @@
  * Shows a banner of pages in the ViewPager from the main_view_pager layout, with a row of
  * indicator dots and optional auto-scroll. Setters such as addMainPic, addView, setAutoScroll and
  * the point options only store values. show() reads them to build the pages, dots and timer, so
- * they must be called first. With auto-scroll on, a scheduled thread advances curPage and posts
- * message 0 to handler, which moves the pager on the thread that created the view. onPageSelected
- * writes curPage back, so a manual swipe continues the cycle from the new page.
+ * they must be called first. With auto-scroll on, a tick posted to handler every two seconds
+ * advances curPage and moves the pager, all on the thread that created the view. The ticks pause
+ * while a finger is on the banner or the view is off the window, and after a pause the next page
+ * comes one full interval later. onPageSelected writes curPage back, so a manual swipe continues
+ * the cycle from the new page.
  */
 package com.evreto.view;
 
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -26,9 +28,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 public class ABViewPager extends LinearLayout {
 
@@ -89,34 +88,50 @@
 	private int[] pointPic;
 
 	ViewPager viewPager = null;
+	/**
+	 * 自动滚动的间隔（毫秒）
+	 */
+	private static final long AUTO_SCROLL_INTERVAL = 2000;
+	/**
+	 * show() turned auto scroll on for the current pages.
+	 */
+	private boolean isTimerEnabled = false;
+	/**
+	 * A tick is waiting in handler.
+	 */
+	private boolean isTimerRunning = false;
+	/**
+	 * A finger is on the banner.
+	 */
+	private boolean isTouching = false;
+	/**
+	 * The view was taken off the window and not attached again.
+	 */
+	private boolean isDetached = false;
 	Runnable runnable = new Runnable() {
 
 		public void run() {
-			// Wraps to the first page; for example, with len 3 the pages go 1, 2, 0. len must be
-			// above zero, since a division by zero here would stop the repeating schedule.
+			if (len <= 0) {
+				// With no pages there is nothing to step through; a division by zero would throw
+				// on the view's own thread, so the ticks simply end.
+				isTimerRunning = false;
+				return;
+			}
+			// Wraps to the first page; for example, with len 3 the pages go 1, 2, 0.
 			curPage = (curPage + 1) % len;
-			// The pager is changed through handler rather than here, because this runs on the
-			// executor thread and not on the one the view belongs to.
-			handler.sendEmptyMessage(0);
+			viewPager.setCurrentItem(curPage, true);
+			handler.postDelayed(this, AUTO_SCROLL_INTERVAL);
 		}
 	};
 
 	/**
-	 * The no-argument Handler binds to the Looper of the thread that constructs this view.
-	 */
-	Handler handler = new Handler() {
-
-		@Override
-		public void handleMessage(Message msg) {
-			if (msg.what == 0)
-				viewPager.setCurrentItem(curPage, true);
-		}
-
-	};
+	 * The no-argument Handler binds to the Looper of the thread that constructs this view, so
+	 * every tick runs there and curPage is only touched on that thread.
+	 */
+	Handler handler = new Handler();
 
 	LinearLayout linearLayout;
 	Context ctx;
-	ScheduledExecutorService executorService;
 
 	public ABViewPager(Context context) {
 		super(context);
@@ -159,35 +174,68 @@
 			addMainPic();
 		}
 
-		if (isAutoScroll)
+		if (isAutoScroll) {
+			isTimerEnabled = true;
+			resumeViewPagerTimer();
+		}
+	}
+
+	private void addViewPagerTimer() {
+		// The first tick comes one interval from now, then one every interval. A pending tick is
+		// dropped first, so a second show() or a resume does not leave two cycles running.
+		handler.removeCallbacks(runnable);
+		handler.postDelayed(runnable, AUTO_SCROLL_INTERVAL);
+		isTimerRunning = true;
+	}
+
+	private void stopViewPagerTimer() {
+		handler.removeCallbacks(runnable);
+		isTimerRunning = false;
+	}
+
+	/**
+	 * Starts the ticks again only when show() turned them on, the view is on the window and no
+	 * finger is down.
+	 */
+	private void resumeViewPagerTimer() {
+		if (isTimerEnabled && !isDetached && !isTouching)
 			addViewPagerTimer();
-	}
-
-	private void addViewPagerTimer() {
-		// The first tick comes after 2 seconds, then one every 2 seconds. An earlier timer is shut
-		// down; detaching from the window shuts this one down and attaching again restarts it.
-		if (executorService != null)
-			executorService.shutdownNow();
-		executorService = Executors.newSingleThreadScheduledExecutor();
-		executorService.scheduleAtFixedRate(runnable, 2, 2, TimeUnit.SECONDS);
-
 	}
 
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// Restarts only a timer that show() created and a detach shut down, so no timer starts
-		// before show() and the first attach does not start a second one.
-		if (executorService != null && executorService.isShutdown())
-			addViewPagerTimer();
+		isDetached = false;
+		// The first attach after show() finds the tick still pending and leaves it alone.
+		if (!isTimerRunning)
+			resumeViewPagerTimer();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		// Stops the ticks while the view is off the window.
-		if (executorService != null)
-			executorService.shutdownNow();
+		// Stops the ticks while the view is off the window; a touch cut short by the detach does
+		// not keep the timer paused after the next attach.
+		isDetached = true;
+		isTouching = false;
+		stopViewPagerTimer();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		boolean handled = super.dispatchTouchEvent(ev);
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN && handled) {
+			// Holds the current page while a finger is down; only a consumed DOWN is followed by
+			// the UP or CANCEL that lifts the pause.
+			isTouching = true;
+			stopViewPagerTimer();
+		} else if (isTouching && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+			// The next page comes one full interval after release.
+			isTouching = false;
+			resumeViewPagerTimer();
+		}
+		return handled;
 	}
 
 	private void addMainPic() {
